When an activity entity without condition data is bound to a recycled condition row, the row keeps showing the state, area and tag labels of whatever was bound before. Such a row should show no condition tags, and they should reappear once condition data is bound again. Otherwise users read filters that do not apply.

When `conditionEntity` is null, `updateView` returns at once and leaves the `TagFlowLayout` as the last bind left it; the comment there says so outright. That is harmless for a fresh holder, but `ListRecyclerAdapter` hands this class out as the holder type for a list, so one instance can probably serve several entities in turn. The early return avoids dereferencing missing data, yet it also skips any update of what is already on screen.

Take a holder bound first to an entity whose area tag is named "North", then to one whose `conditionEntity` is null. Today the second bind changes nothing, so "North" stays visible for an entity that has no such condition. With the new lines the second bind sets the flow layout to `View.GONE` and returns. If a third bind brings condition data, the layout goes back to `View.VISIBLE` before the tag handling runs, so the row shows that entity's tags.

I prefer hiding the layout to emptying the adapter. The adapter is built once and later binds write into its items 0, 1 and 2, as the class comment describes, so clearing those items would break the next bind with data. Blanking the names would still leave empty tag shapes behind. Making the layout visible again has to happen on every bind that gets past the null check, not only when the adapter is first created, because a holder that already has its adapter may have been hidden in between.

One visible side effect is that a holder whose very first bind has no condition data now has its flow layout gone instead of present but empty, so the row may take less height; I consider that right for a row with nothing to say. The adapter is still created on the first bind with data. A test should bind data, then null, then data again on one holder, and check the layout's visibility after each step and the tag names after the last.

@@ -4,6 +4,9 @@
  * entity's tag array and attaches it to the layout. Every later bind keeps that adapter and copies
  * the current state, area and tag ids and names into items 0, 1 and 2. It then calls
  * notifyDataChanged so that getView rebuilds each tag view from the updated entities.
+ *
+ * A bind without condition data hides the layout, so that a recycled row does not show the tags of
+ * the entity it was bound to before. The next bind with condition data shows it again.
  */
 package com.synero.module.saasactivity.viewHolder;
 
@@ -35,10 +38,14 @@
     protected void updateView(Context context, ActivityEntity activityEntity) {
         TagFlowLayout tagFlowLayout = (TagFlowLayout) findViewByIdEfficient(R.id.tagFlowlayout);
 
-        // With no condition data the flow layout stays as the last bind left it.
+        // With no condition data there is nothing to show. The layout may still hold the tags of the
+        // last bind, so it is hidden. The adapter is kept, since later binds write into its items.
         if (activityEntity.conditionEntity == null) {
+            tagFlowLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without condition data may have hidden the layout.
+        tagFlowLayout.setVisibility(View.VISIBLE);
 
         if (tagAdapter == null) {
             tagAdapter = new TagAdapter(activityEntity.conditionEntity.getArray()) {
